A failed update can leave the app worse off than before it started. The installer deletes the previous unpacked files, older zips and any zip of the same version before the new package has been unpacked. If unpacking then throws, the new zip goes too, and nothing brings the old files back. A plain connection error also deletes an existing zip of the requested version. An update that fails with an exception should leave the files that were already installed in place, and a successful one should end with the same files as today.

The worker thread treats installation as a run of destructive steps. Once the hash of the download matches, it deletes any zip that already has the target name, renames the temporary file, calls deleteHistoryFile, records the hash of the zip and, on internal storage, unzips it. Only after that last step is the new version usable there, yet by then everything the old version needs is already gone.

The comment inside deleteHistoryFile says as much: it runs before the new zip is unzipped, so the jar and .so files extracted earlier are deleted there. The catch block then removes the temporary file and this version's zip. It can undo the new state but has no way to recreate the old one.

Take internal storage holding the zip, jar and .so of version 1.0.0 while 2.0.0 is being installed, and let the unzip throw. Today the 1.0.0 jar and .so are deleted during pruning, the 2.0.0 zip is deleted in the catch, and only the 1.0.0 zip is left, with nothing unpacked beside it. What I want is for the 1.0.0 zip, jar and .so all to be there afterwards, and nothing of 2.0.0.

A second case needs no unzip at all. If the zip of 2.0.0 is already present and a repeated download of 2.0.0 fails while connecting, the same catch runs and deletes that zip, although this run never touched it. Cleanup therefore has to know how far the run got. I keep two local flags: installing, set once the target name is free and the rename is about to happen, and unpacking, set just before the unzip. Without installing, only the temporary file is removed.

The obvious approach is to prune after the unzip instead of before it. I decide against it because deleteHistoryFile removes everything that is not a zip, so it would also remove what has just been extracted. I could exempt the expected jar and .so names, but a package may contain other entries, and today those survive. Keeping the order and making the removal reversible avoids guessing what is in the package.

So pruning moves files instead of deleting them. setAside renames a file into a sibling directory whose name is that of FILE_PATH plus "-backup". A sibling should sit on the same storage, so this is a rename and not a copy, and it keeps the backup out of the listing that deleteHistoryFile works through. The choice of which versions to keep is not touched; only what happens to the rejected files differs.

Directories need separate treatment. File.delete does nothing to a directory that has contents, so such a directory survives pruning today. Renaming would move it away with everything in it, and the final cleanup could not delete it either. setAside therefore still calls delete on directories, which leaves a populated one where it is.

A move can fail, and the answer depends on the file. During pruning I ignore the result, just as the result of delete is ignored now: the old file stays and the next update considers it again. For a zip that already has the target name I cannot ignore it, because that file would sit in the way of the rename and could pass for the new one. There I throw an IOException before anything has been moved, so the catch only discards the download.

The rename needs a check as well. Nothing at present looks at whether FileUtil.renameFile worked; if it did not, the worker carries on pruning, which deletes the temporary file. With the old zip safely out of the way, the absence of the target file after the rename is a dependable sign of failure, so I throw there too and let the restore run.

On failure after installing is set, the order matters. First the new zip goes, through deleteCurrentVersionFile, then the jar and .so if unpacking had begun, since these may be half written. Only then does restoreOldFiles move the set-aside files back. With the order reversed, a reinstall of 2.0.0 over 2.0.0 would bring back the old zip and immediately delete it. The temporary file is deleted last, in case pruning had swept it up and the restore returned it.

Hash recording has to move a little. The zip's hash is recorded before the unzip now. In the reinstall case a failed unzip would then leave the restored zip next to the hash recorded for the one that replaced it. I record the zip after the unpacked files instead, so an unzip that throws leaves no new hash behind. On external storage, where nothing is unpacked, the sequence of rename, prune and record stays as it is.

There is a cost in space. The old files now exist until the new ones are unpacked, whereas today they are freed beforehand, so a nearly full device may fail an unzip that would have fitted. That failure ends with the old version still in place, which I think is the better trade. On success discardOldFiles empties and removes the backup directory, and the download directory holds the same files as it would today.

Two limits remain. If the process is killed between setting files aside and finishing, nothing restores them, and the next install clears the leftovers before it starts; the old files are lost in that situation today as well. Two installs running at once would share the backup directory, but they already share one temporary file name, so I leave overlapping runs alone.

Tests should pin four outcomes in a scratch directory. A corrupt package whose hash matches must leave the 1.0.0 files as they were, with no 2.0.0 zip, jar or .so and no backup directory. A connection failure must leave an existing 2.0.0 zip untouched. A failed reinstall of the same version must give back the earlier zip and its unpacked files. A successful install must leave the same listing as now, including a subdirectory that has contents, and again no backup directory.

@@ -3,8 +3,10 @@
  * cmcc-sso-<version>.zip. doExcute picks external storage when present, otherwise the app's files
  * directory, and sets the shared static FILE_PATH. It then starts a thread that builds and signs
  * the query, streams the response into a temporary file and checks its hash. After that it renames
- * the file, prunes other versions, records hashes and, only on internal storage, unzips it. Any
- * exception removes the temporary file and the target zip.
+ * the file, moves superseded files to a backup directory, unzips the package (only on internal
+ * storage) and records hashes. The backup is dropped once all of that is done. Any exception
+ * removes the temporary file; if the install had begun, it also removes the new version's files
+ * and moves the old ones back.
  */
 package com.cmcc.sso.auth;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -108,6 +111,11 @@
 				String dstFileName = "cmcc-sso-" + new_version + ".zip";
 				String dstJarFileName = "cmcc-sso-" + new_version + ".jar";
 				String dstSoFileName = DynamicLoadCore.getSoName(context, new_version);
+				File dstFile = new File(FILE_PATH + "/" + dstFileName);
+				// These tell the cleanup how far the install got, so that it removes only files
+				// which this run has created.
+				boolean installing = false;
+				boolean unpacking = false;
 
 				LogUtil.debug("start downloading...");
 				long t1 = System.currentTimeMillis();
@@ -147,17 +155,23 @@
 						return;
 					}
 					
-					//如果同名文件存在直接删除
-					if(new File(download_dir.getAbsolutePath() + "/" + dstFileName).exists()) {
-						// Clears any older copy with the target name so the rename can put the new
-						// file there.
-						new File(download_dir.getAbsolutePath() + "/" + dstFileName).delete();
-					}
+					//清除上次安装残留的备份文件
+					discardOldFiles();
+					
+					//如果同名文件存在先移到备份目录
+					if(dstFile.exists() && !setAside(dstFile)) {
+						// The old copy would block the rename; nothing has been moved yet.
+						throw new IOException("can't move old file: " + dstFileName);
+					}
+					installing = true;
 					
 					// download_dir is FILE_PATH, so this renames the temporary file to the
 					// versioned zip name in place.
 					FileUtil.renameFile(download_dir.getAbsolutePath(),
 							DOWNLOAD_FILE_NAME, dstFileName);
+					if(!dstFile.exists()) {
+						throw new IOException("rename failed: " + dstFileName);
+					}
 										
 					//删除历史版本文件
 					deleteHistoryFile(FILE_PATH, new_version);
@@ -166,27 +180,43 @@
 					if(srcFile.exists()){//临时下载文件是否仍存在
 						srcFile.delete();
 					}
-					
-					//重命名后进行文件hash记录
-					FileUtil.saveFileHashSd(context, new File(FILE_PATH + "/" + dstFileName));
 					
 					//内部存储需要解压
 					if(FILE_PATH.contains(context.getFilesDir().getPath())) {
 						// Only internal storage gets unzipped, e.g. when FILE_PATH lies under
 						// getFilesDir(); the extracted jar and .so names follow the same version.
+						unpacking = true;
 						ZipUtil.unzip(dstFileName, FILE_PATH);
 						
 						//解压出的文件进行hash记录
 						FileUtil.saveFileHashSd(context, new File(FILE_PATH + "/" + dstJarFileName));
 						FileUtil.saveFileHashSd(context, new File(FILE_PATH + "/" + dstSoFileName));
 					}
+					
+					//解压成功后再对zip文件进行hash记录
+					FileUtil.saveFileHashSd(context, dstFile);
+					
+					//安装完成, 旧文件不再需要
+					discardOldFiles();
 				} catch (Exception e) {
-					// Any failure, including a failed unzip after the rename, removes both the
-					// temporary file and this version's zip.
+					// A failure before the install began leaves all installed files alone; a later
+					// one removes this version's new files and then brings the old ones back.
 					e.printStackTrace();
 					
-					//下载过程中出现异常需要删除目标文件和源文件
-					deleteCurrentVersionFile(new_version);
+					if(installing) {
+						deleteCurrentVersionFile(new_version);
+						if(unpacking) {
+							//解压可能只完成一部分
+							new File(FILE_PATH + "/" + dstJarFileName).delete();
+							new File(FILE_PATH + "/" + dstSoFileName).delete();
+						}
+						restoreOldFiles();
+					}
+					
+					//出现异常时临时下载文件总是需要删除
+					if(srcFile.exists()) {
+						srcFile.delete();
+					}
 				}
 			}
 		}).start();
@@ -203,14 +233,14 @@
 		for (int iFileLength = 0; iFileLength < subFile.length; iFileLength++) {
 		      String filename = subFile[iFileLength].getName();
 		      // This runs before the new zip is unzipped, so earlier extracted jar and .so files
-		      // are deleted here and the new ones are extracted afterwards.
+		      // are set aside here and can be brought back if the new ones can't be extracted.
 		      if(!filename.endsWith(".zip")){
-		    	  subFile[iFileLength].delete();// 删除文件夹下面非zip的不必要文件
+		    	  setAside(subFile[iFileLength]);// 移走文件夹下面非zip的不必要文件
 		    	  continue;
 		      }
 		      
 		      if(!filename.startsWith("cmcc-sso-")) {
-		    	  subFile[iFileLength].delete();// 删除文件夹下面不是sso下载的zip文件
+		    	  setAside(subFile[iFileLength]);// 移走文件夹下面不是sso下载的zip文件
 		    	  continue;   
 		      }
 		      
@@ -227,7 +257,7 @@
 		    		  }
 		    	  }
 		      } else {
-		    	  subFile[iFileLength].delete();// 删除文件夹下面不是标准文件名的zip文件
+		    	  setAside(subFile[iFileLength]);// 移走文件夹下面不是标准文件名的zip文件
 		    	  continue;
 		      }
 		}
@@ -239,9 +269,66 @@
 			// Matching is by substring, so a file survives if its name contains either kept
 			// version text anywhere; with no other version found, only new_version files stay.
 			if(!filename.contains(second_new_version) && !filename.contains(new_version)){
-				newSubFile[iFileLength].delete();// 删除非最新版本文件
+				setAside(newSubFile[iFileLength]);// 移走非最新版本文件
 			}
 		}
+	}
+	
+	/**
+	 * 备份目录与下载目录同级, 安装过程中被替换的旧文件暂存于此
+	 */
+	private File getBackupDir() {
+		// Going through File drops a trailing slash, so the result is always a sibling.
+		return new File(new File(FILE_PATH).getPath() + "-backup");
+	}
+	
+	/**
+	 * 将旧文件移到备份目录, 移动失败时文件保留在原处并返回false
+	 */
+	private boolean setAside(File file) {
+		if(file.isDirectory()) {
+			// delete leaves a directory with contents alone, whereas a rename would take it away.
+			return file.delete();
+		}
+		
+		File backup_dir = getBackupDir();
+		if(!backup_dir.exists()) {
+			backup_dir.mkdir();
+		}
+		
+		return file.renameTo(new File(backup_dir, file.getName()));
+	}
+	
+	/**
+	 * 安装失败, 将备份的旧文件移回下载目录
+	 */
+	private void restoreOldFiles() {
+		File backup_dir = getBackupDir();
+		File[] oldFiles = backup_dir.listFiles();
+		if(oldFiles == null) {
+			return;
+		}
+		
+		for (int i = 0; i < oldFiles.length; i++) {
+			oldFiles[i].renameTo(new File(FILE_PATH, oldFiles[i].getName()));
+		}
+		backup_dir.delete();
+	}
+	
+	/**
+	 * 删除备份目录及其中的旧文件
+	 */
+	private void discardOldFiles() {
+		File backup_dir = getBackupDir();
+		File[] oldFiles = backup_dir.listFiles();
+		if(oldFiles == null) {
+			return;
+		}
+		
+		for (int i = 0; i < oldFiles.length; i++) {
+			oldFiles[i].delete();
+		}
+		backup_dir.delete();
 	}
 	
 	/**
